When a requested replacement interval is edited in a VMS part row, the value is written to the same part on every asset of the subsystem, and all of those items are marked as modified. Two other actions in the row do not behave this way. Ticking the optional checkbox and using the reset-interval link only change the row's own item. The other units keep their old optional choice, their one-time flag and their requested interval, so one quotation can end up disagreeing with itself across units. Both actions should cover the whole subsystem, the same way interval edits do.

Today the row has one path that reaches across the subsystem. `update` writes the value from the combo or multi-choice editor to this item and, through `getAssetModelsBySubsystem` and `getSfcByAsset`, to the item with the same part article number on every asset of the subsystem. It then calls `addModifiedSfc` on this item's quotation and on the quotation of each matching item.

The other two ways the row changes its item skip that path. The `cbOptional` listener calls `sfc.setRequestedOptional(newValue)` and then goes straight to `parent.saveAndRun(null)`. `resetIntervalAction` calls `sfc.setRequestedOneTime(false)` and `sfc.setRequestedFixedSchedule(null)` on the row's item only. It then clears the editor and saves through the parent.

The parent probably calls `update` for rows whose `dataChanged` is set, and both actions do set it. Even so, `update` never copies the optional choice or the one-time flag to other items. For interval-based parts it only clears the requested interval if the combo happens to be read at that moment. So the other units of the subsystem keep stale values that the row no longer shows.

Here is a concrete case. A subsystem has two assets, A and B, and both carry an optional part with the same article number. The row is built on A's item. Ticking the box today sets A's requested-optional to true and leaves B at false.

With the change, both A and B get true. Both items are then handed to `addModifiedSfc` on their quotations before `saveAndRun` runs.

The reset works the same way. Say A and B both have a requested interval of 12 with a unit and the one-time flag set. Today a reset clears the one-time flag and fixed schedule on A and empties the row's combo, but B keeps 12 and its flag. With the change, A and B both end up with no requested interval, no unit, no requested fixed schedule and the one-time flag off.

I could teach `update` to also copy the optional flag and the one-time flag, but that would be the wrong place. `update` is the commit step of edit mode and reads its value from the editors. The optional checkbox works outside edit mode; `toggleEdit` even disables it while editing. Reset is a separate confirmed action as well.

Instead, each action applies its own value to the matching items directly, exactly as it already does for the row's item. Both then share one registration step. I pull the two `addModifiedSfc` lines out of `update` into a small private method. `update`, the checkbox listener and the reset action all call it, so the three paths register modified items identically and `update` behaves as before.

For the optional choice, I copy the value only to matching items that are `VmsSfc` instances and are optional themselves. A non-optional item never reads the requested-optional value; `fillTableRow` checks `isOptional` first. Writing to such an item would only store noise.

The `instanceof` test also covers the null that `getSfcByAsset` returns for assets without the part. The item on the row's own asset may be matched again by the subsystem loop. Setting the same value twice is harmless.

For the reset, a helper clears the one-time flag when the item is a `VmsSfc`, since that is the type the row already calls it on. It clears the requested fixed schedule on every matched item. For interval-based parts it also empties the requested interval and unit through the existing `setEmptyRequestedServiceInterval`.

That last step is new for the row's own item too. Until now the reset relied on the cleared combo being written back later. Storing the empty value directly matches what `setRequestedServiceInterval` would store for a missing selection, so a later `update` changes nothing. It also means `showResetIntervalLink` would answer false straight after a reset, which agrees with the link being hidden.

Whether the service interval is cleared is decided by the row's own `sfc.isFixedSchedule()`. The matched items share the part article number, so they are probably on the same schedule type. A fixed-schedule reset leaves any requested service interval alone, as it does today for the row's item.

The order inside the reset stays close to the current one. The model is changed first, then the modified items are registered, then the existing UI clearing runs. That clearing includes setting the combo selection to null, which still triggers the combo listener exactly as before. The confirmation dialog still guards all of it, so cancelling changes nothing anywhere.

In the listener, the propagation happens before the perform-adjustments button is disabled and before `saveAndRun`. The parent therefore recomputes with every unit already consistent.

The lambda in the listener captures `newValue`, which is effectively final, and passes it to a helper taking a primitive boolean. The checkbox selected property never yields null, so the unboxing is safe. I keep the overloads distinctly named so the method reference passed to `forEach` cannot become ambiguous.

Some comments have to follow the change. The file's header comment gains a sentence that the checkbox and the reset link also reach the matching items. The listener comment and the Javadoc of `resetIntervalAction` need to describe the wider effect. The old "mark SFCs ... as modified" comment moves with the lines it describes into the new registration method.

A test should build a subsystem with two assets that share an optional part. It should tick the checkbox and assert that both items report requested-optional true and that each quotation received `addModifiedSfc` for its item.

A second test should check the reset. For an interval-based part, both items should end with null interval, null unit, null fixed schedule and the one-time flag cleared. For a fixed-schedule part, the service interval should be untouched.

A third case should include a matching but non-optional item and confirm that its requested-optional value does not change. Finally, `update` should still register exactly the same items it does now.

@@ -4,8 +4,9 @@
  * herd-navigator flag, then fills the texts and computes quantity and price; refresh recomputes
  * only the quantity and price. toggleEdit switches between read-only texts and the combo editors,
  * and update writes the edited value back to this item and to matching items on the other assets
- * of the subsystem. The valuesSetProgrammatically flag is shared by every fill method and the
- * listeners, so only user edits set dataChanged, show warnings or trigger a save.
+ * of the subsystem; the optional checkbox and the reset link apply to those matching items as well.
+ * The valuesSetProgrammatically flag is shared by every fill method and the listeners, so only
+ * user edits set dataChanged, show warnings or trigger a save.
  */
 package com.bralador.asq.client.ui.controller.milking.vms;
 
@@ -215,9 +216,12 @@
 		weak.addChangeListener(cbOptional.selectedProperty(), (observable, oldValue, newValue) -> {
 			if (!valuesSetProgrammatically) {
 				dataChanged = true;
-				// Toggling optional changes the item at once and recomputes through the parent,
-				// instead of waiting for update.
+				// Toggling optional changes the item and the matching optional items on the other
+				// assets of the subsystem at once, registers them as modified and recomputes
+				// through the parent, instead of waiting for update.
 				sfc.setRequestedOptional(newValue);
+				getAssetModelsBySubsystem().forEach(assetModel -> setRequestedOptional(assetModel, newValue));
+				registerModifiedSfcs();
 				if (!parent.isDisableBtnPerformAdjustments()) {
 					parent.disableBtnPerformAdjustments(true);
 				}
@@ -620,6 +624,14 @@
 			setRequestedServiceInterval();
 		}
 		dataChanged = false;
+		registerModifiedSfcs();
+	}
+
+	/**
+	 * Registers this item with its quotation and marks the items with the same part article number
+	 * on the other assets of the subsystem as modified.
+	 */
+	private void registerModifiedSfcs() {
 		sfc.getAsset().getQuotation().addModifiedSfc(sfc);
 		// mark SFCs with the same part article number on the other assets of the subsystem as modified
 		getAssetModelsBySubsystem().forEach(this::addModifiedSfc);
@@ -699,6 +711,17 @@
 		final SfcModel sfcModel = getSfcByAsset(assetModel);
 		if (sfcModel != null) {
 			sfcModel.setRequestedFixedSchedule(requestedFixedSchedule);
+		}
+	}
+
+	/**
+	 * Copies the optional choice to the matching item on the asset; items that are not optional
+	 * themselves are left alone, as the choice only matters for optional items.
+	 */
+	private void setRequestedOptional(final AssetModel assetModel, final boolean requestedOptional) {
+		final SfcModel sfcModel = getSfcByAsset(assetModel);
+		if (sfcModel instanceof VmsSfc && ((VmsSfc) sfcModel).isOptional()) {
+			((VmsSfc) sfcModel).setRequestedOptional(requestedOptional);
 		}
 	}
 
@@ -795,17 +818,19 @@
 	}
 
 	/**
-	 * After confirmation clears the one-time flag and the requested fixed schedule on the item,
-	 * empties the editor and text, hides link and warning, and saves through the parent straight
-	 * away.
+	 * After confirmation clears the one-time flag and the requested fixed schedule, and for
+	 * interval-based parts the requested interval and unit, on the item and on the matching items
+	 * of the other assets of the subsystem, registers them as modified, empties the editor and
+	 * text, hides link and warning, and saves through the parent straight away.
 	 */
 	@FXML
 	protected void resetIntervalAction(final ActionEvent event) {
 		final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
 		if (applicationService.showConfirmDialogWithCustomOK(ExtendedStringUtils.getConfirmDialogMessage(resourceBundle, sfc),
 				resourceBundle.getString("common.yes.btn"))) {
-			sfc.setRequestedOneTime(false);
-			sfc.setRequestedFixedSchedule(null);
+			getAssetModelsBySubsystem().forEach(this::resetRequestedInterval);
+			clearRequestedInterval(sfc);
+			registerModifiedSfcs();
 			if (sfc.isFixedSchedule()) {
 				multiComboRequestedInterval.setText(null);
 			} else {
@@ -820,6 +845,27 @@
 		}
 	}
 
+	private void resetRequestedInterval(final AssetModel assetModel) {
+		final SfcModel sfcModel = getSfcByAsset(assetModel);
+		if (sfcModel != null) {
+			clearRequestedInterval(sfcModel);
+		}
+	}
+
+	/**
+	 * Clears what the reset link stands for; for interval-based parts this is the same empty value
+	 * that update stores for a missing selection.
+	 */
+	private void clearRequestedInterval(final SfcModel sfcModel) {
+		if (sfcModel instanceof VmsSfc) {
+			((VmsSfc) sfcModel).setRequestedOneTime(false);
+		}
+		sfcModel.setRequestedFixedSchedule(null);
+		if (!sfc.isFixedSchedule()) {
+			setEmptyRequestedServiceInterval(sfcModel);
+		}
+	}
+
 	/**
 	 * For fixed schedules any stored request, including an excluded one, shows the link; otherwise
 	 * only a requested interval above zero does.
